The promotion slider on the home screen ignores the user. Its timer runs on a fixed schedule from onResume. If someone starts dragging the pager, the automatic slide can still fire mid-gesture and pull the page away from their finger. After a manual swipe, the next automatic slide can also arrive a moment later, well short of the configured interval.

Auto-advance should hold while the user is dragging. After a manual swipe settles, a full interval should pass before the next automatic slide. Pausing, resuming and wrap-around should behave as they do now.

Today the auto-slide is a single timed chain on the Handler. onResume clears paused and posts slideRunnable with promotionIntervalMs, which defaults to 6000. Each slideToNext advances the ViewPager and reposts itself, but only inside its !paused branch. onPause sets paused and removes the queued callback. Nothing in that chain looks at what the user is doing with vpPromotion. Once the runnable is queued, it fires on schedule whatever happens on the pager.

That causes two visible problems. Suppose the user puts a finger on the pager at about 5800 ms after resume and is still dragging at 6000 ms. slideToNext then calls setCurrentItem(getCurrentItem() + 1, true) during the gesture. As far as I can tell, the current item has probably not changed yet at that point, because ViewPager commits the new item on release. So the smooth scroll competes with the drag and the page jumps under the finger. The second case: the user swipes from page 0 to page 1 at 5000 ms and it settles around 5300 ms. At 6000 ms the chain moves on to page 2, only about 700 ms after the manual swipe, although the interval is meant to be 6 seconds between slides.

The fix has to follow the pager's scroll state. When the user starts dragging, the queued slide is removed and a flag records the drag. When the pager returns to idle after that drag, the flag is cleared and a fresh full interval starts. I will use a public boolean userDragging, matching the style of the existing paused field, and a method that handles ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. onCreateView hooks that method up through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. ViewPager is already imported and both nested types belong to it, so no new import is needed. I am deliberately not using a set-style listener. The PageIndicator probably registers its own listener on the pager in setViewPager, and adding a second one should leave the indicator working.

The important detail is to restart only after a real user drag. Programmatic smooth scrolls also pass through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic slide would queue a second runnable: one from slideToNext's own repost and one from the listener. After a few slides there would be several chains running in parallel. Starting the restart from IDLE only when userDragging is true avoids this, because setCurrentItem never goes through DRAGGING. A fling after a drag goes DRAGGING, SETTLING, IDLE. The flag stays set through SETTLING, so the new interval counts from when the page has settled, not from the moment of release.

The restart lives in a small helper, restartSlideTimer. It removes any queued slideRunnable and then posts again only if paused is false. The removal first keeps the invariant the onPause comment already relies on, namely that there is never more than one timed chain. The paused check covers a drag that ends while the fragment is paused, for example if the user presses home mid-swipe. In that case IDLE clears the flag, posts nothing, and onResume later posts as it does now.

I also add !userDragging to slideToNext's condition. The DRAGGING branch already removes the callback, but there is one ordering that can still run the runnable during a drag: onResume posting while a drag begun before the pause has not yet settled. If the runnable then finds userDragging set, it neither advances nor reposts. That is safe because the later IDLE will see userDragging true and start a new interval, so the chain is not lost. The comment inside slideToNext says rescheduling happens only in the !paused branch. I will rewrite it so it names both conditions and explains how each kind of stopped chain starts again.

onPause and onResume stay as they are. onResume still clears paused and posts slideRunnable, and onPause still removes it. The existing test that checks handler.hasCallbacks(slideRunnable) after resume, and its absence after pause, keeps passing. I considered routing onResume through restartSlideTimer. It would behave the same in practice, but the task does not need it and it would touch a path that already works.

The listener is registered right after setupSlider, because the handler and slideRunnable it uses are created there. If the registration came before setupSlider, an early state change could hit a null handler. Since registration happens in onCreateView, a recreated view gets a new ViewPager from the inflater with a single listener, so listeners do not pile up on one pager.

Wrap-around is unchanged. With size 3, page 2 still goes to 0 and page 0 still smooth-scrolls to 1. The size captured in setupSlider is still used exactly as before. Only the timing around user gestures changes.

With the examples above and the new lines: a drag starting at 5800 ms removes the 6000 ms slide, so nothing fires mid-gesture. If the pager settles at 6100 ms, the next automatic slide is at 12100 ms. For the swipe from 0 to 1 that settles at 5300 ms, the pending 6000 ms slide was removed when the drag started, and the next automatic move to page 2 comes at 11300 ms, not 6000 ms. Purely automatic slides still arrive every 6000 ms, because no DRAGGING state ever sets the flag for them.

Edge cases remain. If the list is empty, the user cannot drag, so nothing new happens there. A drag that ends without changing page (the user lets go and it snaps back) still resets the interval. I think that is right, because the user has just interacted with the slider. The class header comment describes the chain's lifecycle, so I will extend it with the hold-during-drag behaviour to keep it accurate.

A test can call the new state method directly without simulating touches. After onResume, passing DRAGGING should leave hasCallbacks(slideRunnable) false and userDragging true. A following IDLE should make it true again and clear the flag. An IDLE without a preceding DRAGGING should leave the queue as it was. An IDLE after onPause should post nothing. Calling slideToNext while userDragging is set should leave the current item unchanged and queue nothing.

@@ -4,7 +4,9 @@
  * onCreateView builds the pager and calls setupSlider, which creates the Handler and the Runnable
  * shared with onResume, onPause and slideToNext. Because of this, onCreateView must run before
  * onResume. After that, onResume posts the first slide, each slideToNext reposts itself, and
- * onPause stops the chain. Each click handler calls the activity's actionHandler.onActionStart,
+ * onPause stops the chain. A manual drag on the pager holds the chain while the finger is down,
+ * and a full interval starts again once the pager settles after that drag.
+ * Each click handler calls the activity's actionHandler.onActionStart,
  * stores an ActionEvent in the activity's currentAction, and passes that same field to
  * ActionLauncher.launch.
  */
@@ -73,6 +75,11 @@
     public static int promotionIntervalMs = 6000;
     public long lastResumeTime = 0;
     public boolean paused = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * slideToNext does not advance, so an automatic slide never fights a finger on the pager.
+     */
+    public boolean userDragging = false;
 
     /**
      * The slide count is captured when the Runnable is created. Later changes to the promotion
@@ -82,6 +89,33 @@
     public final void setupSlider(int slideCount) {
         handler = new Handler();
         slideRunnable = () -> slideToNext(slideCount);
+    }
+
+    /**
+     * Starts a fresh interval for the next automatic slide. Any queued slide is removed first, so
+     * only one timed chain exists. Nothing is posted while paused; onResume posts again later.
+     */
+    public void restartSlideTimer() {
+        handler.removeCallbacks(slideRunnable);
+        if (!paused) {
+            handler.postDelayed(slideRunnable, promotionIntervalMs);
+        }
+    }
+
+    /**
+     * Follows the pager's scroll state. A user drag removes the queued slide; when the pager
+     * becomes idle after that drag, a full interval starts again. Programmatic slides go straight
+     * to settling without a drag, so their idle state leaves the timer alone and slideToNext's own
+     * repost stays the only chain.
+     */
+    public void onPromotionScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(slideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartSlideTimer();
+        }
     }
 
     @Override
@@ -121,13 +155,14 @@
      * while page 0 smooth-scrolls to 1.
      */
     public void slideToNext(int size) {
-        if (!paused) {
+        if (!paused && !userDragging) {
             if (vpPromotion.getCurrentItem() == size - 1) {
                 vpPromotion.setCurrentItem(0);
             } else vpPromotion.setCurrentItem(vpPromotion.getCurrentItem() + 1, true);
 
-            // The next slide is rescheduled only inside the !paused branch. A run that finds
-            // paused set therefore ends the chain until the next onResume.
+            // The next slide is rescheduled only when neither paused nor userDragging is set. A
+            // run that finds paused set ends the chain until the next onResume; a run that finds
+            // userDragging set ends it until the drag settles, which starts a fresh interval.
             handler.postDelayed(slideRunnable, promotionIntervalMs);
         }
     }
@@ -229,6 +264,15 @@
         // Called after the adapter is set so the count matches the adapter's list. It must also
         // precede onResume, which posts slideRunnable.
         setupSlider(promotionItems.size());
+        // Registered after setupSlider, because the listener uses handler and slideRunnable. A
+        // manual swipe holds the automatic slides while the finger is down and restarts the full
+        // interval once the pager settles, so an automatic slide never follows a swipe at once.
+        vpPromotion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPromotionScrollStateChanged(state);
+            }
+        });
 
         // MeasureSpec 0 means UNSPECIFIED in both directions. This yields the row's natural height
         // before any layout pass.
